When the video screen is recreated, for example on rotation, the comment input dialog is restored by the system but the activity no longer tracks it. Emoji taps, the delete key and the send button in the face view then do nothing. The dialog also loses the video and anchor it was opened for. Closing it with a request to show the comment list again does nothing either, because no comment panel exists yet. Commenting should carry on across recreation as if nothing happened, since rotating mid-comment is common on phones.

The activity links three pieces together: the face view, the input dialog and the comment panel. The only link from the activity to the dialog is the `inputDialog` field, which `showInputDialog` sets when it creates a new `VideoInputDialogFragment`. `onClick`, `onDeleteClick` and `onFaceClick` each forward to that field and silently do nothing when it is null. The video and anchor ids reach the dialog only through `setVideoInfo`, not through the arguments bundle. The arguments carry only `videoOpenFace`, `videoFaceHeight` and the reply bean.

The dialog is shown with `show(getSupportFragmentManager(), "VideoInputDialogFragment")`, so it is a managed fragment. When the activity is recreated, the fragment manager brings the dialog back with its arguments, but the new activity instance starts with `inputDialog` null. From then on every emoji or send tap in the face view hits the null check and is dropped. The restored dialog is also probably missing whatever `setVideoInfo` stored, because that value lived in instance fields of the old fragment object and not in its arguments. A comment sent from it would then have no target.

The comment panel has a related gap. `hideFacePanel(true)` only calls `facePanel.showList()` when `facePanel` is non-null. The panel is created lazily by `showCommentPanel`, so after recreation it does not exist. If the dialog was opened from the panel, `FacePanel` passes the video id and the uid to `showInputDialog`. When the restored dialog closes and asks for the list again, nothing appears, and the user loses the list they were reading.

My plan is to keep the ids the activity already receives, save them in the instance state, and reconnect on restore. `showInputDialog` records `videoId` and `anchorId` in two private fields, and `showCommentPanel` records `touid` and `videoId` in two more. `onSaveInstanceState` writes the input pair only while a dialog is tracked, and writes the panel pair whenever a panel target is known. `onRestoreInstanceState` reads the panel pair back. If the input pair is present, it looks up the restored fragment by its tag, stores it in `inputDialog`, and calls `setVideoInfo` again with the saved ids. The lookup checks `instanceof VideoInputDialogFragment`, which also covers a null result. If the dialog had been dismissed without `hideFacePanel` running, there is nothing to wire up and the field stays null, exactly as today.

I chose the tag lookup over other options the code might suggest. One would be moving the ids into the arguments bundle, but that means changing what the dialog reads, and this change stays within this class. Another would be dismissing the restored dialog and opening a fresh one. That would throw away whatever the user had typed and make the restored fragment pointless. The tag string stays "VideoInputDialogFragment". I only move it into a constant so that the show call and the lookup cannot drift apart.

On timing: `onRestoreInstanceState` runs after `onStart`, when the restored fragment already exists in the fragment manager, and before the user can interact, so no emoji tap can arrive before the field is set. The restored dialog probably builds its face area through `getFaceView()` while it is being created. That still works, because the new activity builds a new face view lazily. The measured height the dialog needs travels in its own arguments.

For the panel, I decided not to recreate and show it during restore. Nothing tells the activity when `FacePanel` hides itself, so a saved "visible" flag could reopen a panel the user had already closed. The saved target is used only in `hideFacePanel`. When `facePanel` is null, `showCommentList` is true and a panel target is known, it calls `showCommentPanel` with that target, which creates the panel, attaches it to the root view and shows it. When `facePanel` exists, the behaviour stays as it is today: `onInputClosed`, then `showList` if asked.

That `else` branch should only fire after recreation. In a normal session, once `showCommentPanel` has run, `facePanel` is non-null until `releaseResources`, and `releaseResources` now also clears the panel target. If the input was opened without the panel ever being shown, for instance from the player's own input button, `panelVideoId` is null and `hideFacePanel(true)` still does nothing beyond clearing the dialog.

`hideFacePanel` also clears the saved input ids together with `inputDialog`, so a later save stores nothing for a dialog that has gone. `releaseResources` clears all four new fields next to the existing nulls. The comment there saying every field is cleared and a second call does nothing stays true.

There are two ordering edge cases in `onRestoreInstanceState`. A subclass might call `showCommentPanel` or `showInputDialog` from its own `onCreate`, before restore runs. So the panel target is only taken from the bundle while `panelVideoId` is still null, and the dialog is only reconnected while `inputDialog` is still null. Repeated rotations also keep working: the restored values sit in the same fields, so the next `onSaveInstanceState` writes them out again.

An example shows the difference. Suppose `showInputDialog(true, "v1", "a1", null)` is called and the device rotates. Today the restored dialog appears with the face page open, `inputDialog` is null, and `onFaceClick("[smile]", id)` does nothing. With the change, the bundle holds "v1" and "a1", `inputDialog` points at the restored fragment after `setVideoInfo("v1", "a1")`, and the same tap inserts the emoji. A tap on `btn_send` reaches `sendComment`.

A second example covers the panel. `showCommentPanel("u7", "v1")` is called, the user taps the input in the panel, and then rotates. Later the dialog closes through `hideFacePanel(true)`. Today `facePanel` is null and the list stays hidden. With the change, the saved "u7" and "v1" are used to create and show the panel for that video.

Callers are unaffected. `showCommentPanel`, `showInputDialog`, `hideFacePanel`, `getFaceView` and `releaseResources` keep their signatures. `AbsVideoPlayActivity`, `FacePanel` and `VideoPlayerView` call them in the same way. The class header and the `inputDialog` field comment both describe when the field is set, so they need updating to mention the restored dialog. The new import is the support `Fragment` type, used for the tag lookup. I am assuming `AbsActivity` keeps the protected visibility of the two state callbacks, which is probably so, since it is an ordinary support activity.

A test should recreate the activity with the input dialog showing and check three things: `inputDialog` is the restored fragment, it received the saved video and anchor ids, and a face click reaches `insertEmoji`. A second test should recreate with a panel target saved, call `hideFacePanel(true)`, and check that a panel was created and shown for that target. The same call with `false`, or with no target saved, should create nothing. A third test should check that `releaseResources` before a save leaves no input or panel keys in the bundle.

@@ -4,11 +4,14 @@
  * showing the comment list that is attached to the root view on first use. Emoji taps and the send
  * button inside the face view are passed to the open input dialog, and do nothing while no dialog
  * is open. initData creates the ProcessHost, and releaseResources releases the panel and helper
- * and clears the references.
+ * and clears the references. When the activity is recreated, the input dialog restored by the
+ * fragment manager is tracked again and gets its video info back. If that dialog closes asking for
+ * the comment list, the panel for the last shown video is reopened.
  */
 package com.velsatec.video.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
  */
 public abstract class AbsVideoCommentActivity extends AbsActivity implements View.OnClickListener, LiveRoomCallback {
 
+    /**
+     * Tag the input dialog is shown under, also used to find it again after recreation.
+     */
+    private static final String INPUT_DIALOG_TAG = "VideoInputDialogFragment";
+    private static final String STATE_INPUT_VIDEO_ID = "videoInputVideoId";
+    private static final String STATE_INPUT_ANCHOR_ID = "videoInputAnchorId";
+    private static final String STATE_PANEL_TO_UID = "videoPanelToUid";
+    private static final String STATE_PANEL_VIDEO_ID = "videoPanelVideoId";
+
     public ProcessHost commentHelper;
     public FacePanel facePanel;
     /**
@@ -38,10 +50,22 @@
     public int faceHeight;
     public View faceView;
     /**
-     * Only set while a dialog is open; cleared by hideFacePanel so later emoji and send clicks are
-     * ignored.
+     * Only set while a dialog is open, either one shown by showInputDialog or one the fragment
+     * manager restored after the activity was recreated; cleared by hideFacePanel so later emoji
+     * and send clicks are ignored.
      */
     public VideoInputDialogFragment inputDialog;
+    /**
+     * Video and anchor passed to the open dialog, kept so they can be handed to it again after the
+     * activity is recreated.
+     */
+    private String inputVideoId;
+    private String inputAnchorId;
+    /**
+     * Target of the last opened comment panel, kept so the list can come back after recreation.
+     */
+    private String panelToUid;
+    private String panelVideoId;
 
     @Override
     public void initData() {
@@ -123,6 +147,10 @@
         facePanel = null;
         inputDialog = null;
         commentHelper = null;
+        inputVideoId = null;
+        inputAnchorId = null;
+        panelToUid = null;
+        panelVideoId = null;
     }
 
     /**
@@ -137,12 +165,15 @@
         // A new dialog is created on each call and replaces the previous reference.
         inputDialog = new VideoInputDialogFragment();
         inputDialog.setVideoInfo(videoId, anchorId);
+        // The video info is not part of the arguments, so it is kept here for a restored dialog.
+        inputVideoId = videoId;
+        inputAnchorId = anchorId;
         Bundle bundle = new Bundle();
         bundle.putBoolean("videoOpenFace", openFace);
         bundle.putInt("videoFaceHeight", faceHeight);
         bundle.putParcelable("videoCommnetBean", commentBean);
         inputDialog.setArguments(bundle);
-        inputDialog.show(getSupportFragmentManager(), "VideoInputDialogFragment");
+        inputDialog.show(getSupportFragmentManager(), INPUT_DIALOG_TAG);
     }
 
     /**
@@ -155,8 +186,14 @@
             if (showCommentList) {
                 facePanel.showList();
             }
+        } else if (showCommentList && panelVideoId != null) {
+            // After recreation a restored dialog can close before any panel exists; reopen the
+            // panel for the video it was showing.
+            showCommentPanel(panelToUid, panelVideoId);
         }
         inputDialog = null;
+        inputVideoId = null;
+        inputAnchorId = null;
     }
 
     /**
@@ -171,6 +208,51 @@
         }
         facePanel.setVideoInfo(touid, videoId);
         facePanel.showPanel();
+        panelToUid = touid;
+        panelVideoId = videoId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog comes back with the fragment manager, so its info is only kept
+        // while one is tracked.
+        if (inputDialog != null) {
+            outState.putString(STATE_INPUT_VIDEO_ID, inputVideoId);
+            outState.putString(STATE_INPUT_ANCHOR_ID, inputAnchorId);
+        }
+        if (panelVideoId != null) {
+            outState.putString(STATE_PANEL_TO_UID, panelToUid);
+            outState.putString(STATE_PANEL_VIDEO_ID, panelVideoId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A panel or dialog opened before this point is newer than the saved state and wins.
+        if (panelVideoId == null) {
+            panelToUid = savedInstanceState.getString(STATE_PANEL_TO_UID);
+            panelVideoId = savedInstanceState.getString(STATE_PANEL_VIDEO_ID);
+        }
+        if (inputDialog == null && savedInstanceState.containsKey(STATE_INPUT_VIDEO_ID)) {
+            reattachInputDialog(savedInstanceState.getString(STATE_INPUT_VIDEO_ID),
+                    savedInstanceState.getString(STATE_INPUT_ANCHOR_ID));
+        }
+    }
+
+    /**
+     * 重新关联恢复的输入框，让表情和发送按钮继续作用于它
+     */
+    private void reattachInputDialog(String videoId, String anchorId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG);
+        // Nothing to track when the dialog was already gone before the activity was recreated.
+        if (fragment instanceof VideoInputDialogFragment) {
+            inputDialog = (VideoInputDialogFragment) fragment;
+            inputDialog.setVideoInfo(videoId, anchorId);
+            inputVideoId = videoId;
+            inputAnchorId = anchorId;
+        }
     }
 
     @Override
